The record stream test keeps everything its consumer has ever seen, so a second read within one test is mixed with the results of the first. That leaves two things unchecked: that each page of a report comes from its own file with its own contents, and that records ahead of a cut still reach the consumer. Let a test judge several reads one after the other, each by its own results. Cover a report of several pages, including a two-digit page number and an absent page, and files cut off at different points after a complete record. Keep all existing checks.

The consumer in this test adds each object to the objects list and stores the message it is handed, and nothing empties either of them. The read helper builds a client and a channel and starts a request against that same consumer. A test that calls read once can trust both fields. A test that calls it twice gets the second read's objects behind the first one's, and a message that may belong to either.

One test already reads twice: it first reads the short file and then asks for page 2 of short1.epf. It gets away with this because its check for EEndOfFile runs before the second read, and the second read is judged only by the error message on its own request. Any further assertion on objects after that point would cover both reads at once.

This matters because the mapping from page to file is so far pinned only from its failing side. The message that short2.epf does not exist shows which name is looked up for page 2. It does not show that an existing second file is opened and that its records are the ones delivered. A reader that looked up the right name and then served the first page's contents would pass that check.

A concrete case shows the mixing. Suppose pages1.epf, pages2.epf and pages10.epf each hold one text naming their page, and a test reads page 10 and then page 2. With the present helper the list holds "Text of page 10" and, behind it, "Text of page 2", each followed by its own end marker. Starting each read from nothing leaves only "Text of page 2" and one end marker, so a plain equality on the list of texts is enough.

The natural place for the reset is the start of read. Every read in the class goes through a RecordRequest made there, and clearing at that moment means no test has to remember to do it. Clearing inside the consumer's setRequest is tempting, since that method is there and empty, but it would tie the fixture to when and how often the channel calls it, which this test does not otherwise rely on. Returning a small result object from read would also work, but every existing assertion on objects and message would have to be rewritten for no gain in what is checked.

The message needs the same treatment as the list. If a later read delivered nothing at all, an old message would still answer getPageN with a believable number. With the field set to null first, such a read fails loudly in the test and cannot pass on leftovers. The existing assertions are unaffected, because the one test that reads twice looks at the list only before its second read.

For the page case I write pages 1, 2 and 10 and open them all through pages1.epf. Page 10 is there because its number has two digits while the opened name ends in one, so a lookup that swaps a single character by some narrow rule would show up. I read them in the order 10, 2, 1, so that the opened file's own page comes last and cannot be mistaken for a default. Each read has to end without an error message, report its own page number, carry exactly its own text and finish with EEndOfFile.

After those three I ask for page 3, which is never written. The expected message is "pages3.epf" in quotes followed by "does not exist.", the same form the short file already pins for page 2. The new part is that no text is left to be seen. Without the reset, the texts of pages 10, 2 and 1 would all still be there at that point, so this step also guards the fixture itself.

The cut file is the other gap. The existing case holds a single cookie record and loses two bytes, so there is nothing ahead of the damage whose fate could be checked. I want a complete text record first and the cookie record behind it. The text should arrive, the request should carry an EOFException and no EEndOfFile should follow. That way a reader that threw away good records on a later failure would be caught.

I choose losses of 1, 2 and 10 bytes. The letters of "session" and "abc" come to ten bytes together, so even the largest loss takes no more than what the cookie record holds and never reaches the text. Losing one byte is the smallest possible damage, and two matches the existing case. I stay away from a cut exactly between two records, because whether that counts as a normal end is a separate question which this test does not settle. Each loss gets a file of its own whose name ends in 1, so the page lookup stays on page 1 and no file is overwritten between reads.

Both new cases need the texts out of a mixed list of objects, so a small helper that collects them in order is worthwhile. Comparing the whole list is stronger than picking one element by index, because an extra or repeated text also fails. I leave the present checks as they stand, including the two-byte case with its lone record, since a cut in the very first record is a situation of its own.

The comments have to follow. The opening one says the consumer collects every object and describes two tests, and the consumer's own says it keeps every consumed object; both become wrong once a read starts afresh. The new cases rest on two assumptions that running them has to confirm: that the reader probably hands over each record as soon as it is complete, and that RecordFileWriter's text call can be followed by another record in the same chain. If the first does not hold, the cut case is where it will show, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Writes record files with RecordFileWriter into a temporary directory and reads them back through
- * a file-based ReportChannel. The consumer collects every object and keeps the last ServerMessage,
- * whose fields the tests then check. One test covers the kinds of record the reader knows, plus a
- * tag of 99 that is read past. The other covers a file cut off inside a record, and a page whose
- * file is absent.
+ * a file-based ReportChannel. The consumer collects the objects of the latest read and keeps its
+ * last ServerMessage, whose fields the tests then check. One test covers the kinds of record the
+ * reader knows, plus a tag of 99 that is read past. Another reads several pages of one report,
+ * each from its own file. The others cover files cut off inside a record, with and without a
+ * complete record before the cut. A page whose file is absent is covered too.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -33,11 +34,12 @@
     @TempDir
     File dir;
 
+    // Both hold what the latest read consumed, and nothing of the reads before it.
     private final List<E_Object> objects = new ArrayList<E_Object>();
     private ServerMessage message;
 
     /**
-     * Keeps every consumed object and the latest message for the assertions.
+     * Keeps every object consumed since the read began, and the latest message, for the assertions.
      */
     private final RecordConsumer consumer = new RecordConsumer()
     {
@@ -56,8 +58,13 @@
         }
     };
 
+    /**
+     * Reads one page, after dropping what an earlier read of the same test has left.
+     */
     private RecordRequest read(String fileName, int pageN)
     {
+        objects.clear();
+        message = null;
         ReportClient client = () -> new CoreStrings(Locale.ENGLISH);
         ReportChannel channel = ReportChannel.getReportChannel(client,
             new ReportChannel.Specification(null, new File(dir, fileName).getPath(), null, null, null, null), true);
@@ -66,6 +73,20 @@
         RecordRequest request = new RecordRequest(1, null, pageN);
         channel.startRequest(request, consumer);
         return request;
+    }
+
+    /**
+     * The texts among the objects of the latest read, in the order they were consumed.
+     */
+    private List<String> texts()
+    {
+        List<String> texts = new ArrayList<String>();
+        for (E_Object object : objects)
+        {
+            if (object instanceof EMText)
+                texts.add(((EMText) object).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -110,6 +131,34 @@
     }
 
     @Test
+    void eachPageIsReadFromTheFileOfItsNumber() throws Exception
+    {
+        for (int pageN : new int[] {1, 2, 10})
+        {
+            new RecordFileWriter()
+                .record(TSLVReader.pageNumberTag).compressedInt(pageN)
+                .text(1440, 720, 4000, 300, "Text of page " + pageN)
+                .writeTo(new File(dir, "pages" + pageN + ".epf"));
+        }
+
+        // The report is always opened by its first file, whose own page is read last.
+        for (int pageN : new int[] {10, 2, 1})
+        {
+            RecordRequest request = read("pages1.epf", pageN);
+
+            assertTrue(request.isEnded());
+            assertNull(request.getErrorMessage());
+            assertEquals(pageN, message.getPageN());
+            assertEquals(Arrays.asList("Text of page " + pageN), texts());
+            assertTrue(objects.get(objects.size() - 1) instanceof EEndOfFile);
+        }
+
+        // Page 3 was never written, so it has an error and none of the texts read before.
+        assertEquals("\"pages3.epf\" does not exist.", read("pages1.epf", 3).getErrorMessage());
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
     void aStreamEndingInsideARecordEndsTheRequestWithItsError() throws Exception
     {
         byte[] whole = new RecordFileWriter().record(TSLVReader.cookieInfoTag).utf8("session").utf8("abc").toBytes();
@@ -124,4 +173,25 @@
         // Page 2 of "short1.epf" maps to "short2.epf", and that file is absent.
         assertEquals("\"short2.epf\" does not exist.", read("short1.epf", 2).getErrorMessage());
     }
+
+    @Test
+    void recordsBeforeACutAreStillConsumed() throws Exception
+    {
+        byte[] whole = new RecordFileWriter()
+            .text(1440, 720, 4000, 300, "before the cut")
+            .record(TSLVReader.cookieInfoTag).utf8("session").utf8("abc")
+            .toBytes();
+        // "session" and "abc" take ten bytes at least, so every cut falls inside the cookie record.
+        for (int lost : new int[] {1, 2, 10})
+        {
+            String fileName = "lost" + lost + "page1.epf";
+            Files.write(new File(dir, fileName).toPath(), Arrays.copyOf(whole, whole.length - lost));
+
+            RecordRequest request = read(fileName, 1);
+
+            assertTrue(request.getException() instanceof EOFException);
+            assertEquals(Arrays.asList("before the cut"), texts());
+            assertFalse(objects.stream().anyMatch(o -> o instanceof EEndOfFile));
+        }
+    }
 }
